A link that opens the hotel search results can only ever describe one room. The `rooms` query parameter is read as a single adult count with optional child ages, so someone who shares a search for two rooms sends the recipient to a search for one room, with the wrong guests.

Let a link carry several rooms in `rooms`, separated by an underscore, for example `2,5-8_1`, and search for all of them in the order given. Links that describe a single room, or leave `rooms` out, must keep giving what they give today.

The link branch reads `params["rooms"]` once and treats the whole string as one room. It splits on a comma, takes the first piece as the adult count, and takes the second piece as child ages joined by "-". It then assigns `roomDetails.value` a list that holds exactly one `HotelRoomGuestModel`. The comment above that assignment says so openly: only one room is built, whatever the original search held.

The limit is in this parsing and not in the data it fills. `roomDetails.value` already receives a mutable list, so the shared guest state has space for more than one room. Nothing in the string format separates one room from the next, though, so a link has no way to express a second room. What is missing is a separator and a loop over the rooms.

Take `rooms=2,5-8_1`, meant as two adults with children of 5 and 8 in the first room and one adult in the second. The present lines take "2" as the adult count. They then split "5-8_1" on "-" and reach "8_1", which `toInt` rejects. The exception is caught and the ages become null. The result is one room with 2 adults and no ages, so both the children and the second room are lost. With the new lines the same value gives two rooms: 2 adults with ages [5, 8], then 1 adult with null ages.

A shorter value goes wrong in another way. For `rooms=2_3` there is no comma, so the whole "2_3" goes to `toIntOrNull`, which returns null, and `orZero` makes that 0 adults in a single room. The new lines give two rooms, with 2 and 3 adults.

I choose the underscore because the comma and the hyphen already have meanings inside a room. An underscore also needs no percent-encoding in a URL, whereas "|" does, and some query parsers treat ";" as a parameter separator. No valid single-room value contains an underscore today, since such a value holds only numbers, a comma and hyphens. Reading it as a separator therefore cannot change the meaning of a well-formed existing link. Whatever builds the links still has to be checked, because it must write the same separator before anyone benefits.

Another way is to repeat the `rooms` parameter, or to use numbered parameters such as one per room. The code looks values up with `params["rooms"]` and gets one string, so repeated keys would probably collapse to a single value inside `parseQueryParams`. Changing that helper would affect other screens that may use it. Numbered parameters would give two ways to say the same thing. Extending the string that is already parsed here keeps the change local to this fragment.

I move the parsing out of `initViews` into two private functions next to `currentRequest`. `parseRooms` splits the parameter into rooms, and `parseRoom` reads one room by the rules that apply today. Keeping the loop inline would nest a try block inside a lambda in the middle of building the request, which is hard to read. The separator becomes a private constant in the companion object, so that the one new element of the format has a name and a documented meaning.

Single-room links have to behave exactly as before. For "2,5-8", splitting on the underscore gives one segment, and `parseRoom` gives 2 adults and ages [5, 8]. For "3" there is no second piece, so `getOrNull(1)` gives null and the ages are null, which matches the old size check. For "2,a" the `toInt` call still throws, the stack trace is still printed, and the room keeps its 2 adults with null ages.

A missing or empty parameter needs some care. Today both cases give one room with 0 adults and null ages, because a null or unreadable count passes through `orZero`. Skipping blank segments alone would turn these inputs into an empty list, which is a different result for whatever reads the guest rooms next. `parseRooms` therefore falls back to a single empty segment when nothing remains, and `parseRoom` turns that into the same room as before.

Blank segments among real ones are simply skipped, so a trailing underscore in "2_" gives one room of 2 adults and not an additional empty room. A segment that has text but no readable adult count, such as the second one in "2_x", becomes a room with 0 adults. I considered dropping it, but the single-room case already answers an unreadable count with 0. Dropping the segment would also silently change how many rooms the link asked for. Because the try block now works per room, unreadable ages in one room no longer affect the ages of another.

The order of the steps in `initViews` does not change. The rooms are still assigned after the two dates and before the new request is built, so the request should pick up the full list without further work. I set no upper limit on the number of rooms, because nothing in these lines states one. If the search form enforces a maximum, the same limit probably belongs here later, and that is worth checking. The comments that describe the link also have to change, since the statement that only one room is ever built becomes false.

A test should start the fragment with a "url" argument and look at what `guestRooms` holds afterwards. It should pin "2,5-8_1" to two rooms in that order, and "2,a_1,4" to a first room with 2 adults and null ages followed by 1 adult with ages [4]. The trailing underscore in "2_" should give one room. Next to these, "2,5-8", "3", an empty value and a missing parameter should each still give exactly one room with today's counts and ages, because those are the links already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs the hotel search results screen: a paged hotel list with a map and bottom sheet, fed by one
  * fragment-scoped view model and three view models shared across the activity. On start, initViews
- * builds the search request, either from a "url" argument or by refreshing the current search. It
+ * builds the search request, either from a "url" argument, which may describe several rooms, or by
+ * refreshing the current search. It
  * then starts collecting paged results into the adapter, loads the map and logs search analytics.
  * setupObservers first puts the screen into its loading state, then routes view-model events to
  * numbered handlers. The map controller is set up later and may never exist, so every map call
@@ -96,9 +97,12 @@
 
     /**
      * DEFAULT_VALUE is used as the list position that showLoadingState scrolls back to.
+     * ROOM_SEPARATOR stands between two rooms in the "rooms" parameter of a search link. It needs
+     * no escaping in a URL and never occurs inside the description of a single room.
      */
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ROOM_SEPARATOR = "_"
     }
 
     // Logs the selected hotel to Braze and opens its detail page
@@ -141,6 +145,40 @@
      * HotelSearchRequest or null.
      */
     private fun currentRequest(): HotelSearchRequest? = listViewModel.searchRequest.value as HotelSearchRequest?
+
+    /**
+     * Reads every room of a link's "rooms" parameter, in link order. Example: "2,5-8_1" gives a
+     * room with 2 adults and child ages [5, 8], then a room with 1 adult and null ages.
+     *
+     * Blank segments, such as the one after a trailing separator, are skipped. The result is never
+     * empty: a missing or blank parameter gives one room with 0 adults and null ages.
+     */
+    private fun parseRooms(rooms: String?): MutableList<HotelRoomGuestModel> {
+        return rooms.orEmpty()
+            .split(ROOM_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOf("") }
+            .map { parseRoom(it) }
+            .toMutableList()
+    }
+
+    /**
+     * Reads one room: the adult count, then optionally a comma and the child ages separated by "-".
+     * Example: "3" gives 3 adults and null ages. "2,a" fails on toInt and falls back to null ages,
+     * which leaves the other rooms of the link untouched.
+     */
+    private fun parseRoom(room: String): HotelRoomGuestModel {
+        val parts = room.split(",")
+        // A non-numeric or missing adult count becomes null here and then 0 through orZero.
+        val adultCount = parts.firstOrNull()?.toIntOrNull()
+        val childAges = try {
+            parts.getOrNull(1)?.split("-")?.map { age -> age.toInt() }?.toMutableList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return HotelRoomGuestModel(adultCount.orZero(), childAges)
+    }
     // endregion
 
     // region 🏗️ Binding & Lifecycle
@@ -160,7 +198,8 @@
         listViewModel.pendingState = searchViewModel.loading
         val arguments = arguments
         // A "url" argument rebuilds destination, dates and rooms from its query parameters. Its id
-        // parameter fills both identifier slots of the destination model.
+        // parameter fills both identifier slots of the destination model, and its rooms parameter
+        // may hold more than one room.
         if (arguments?.containsKey("url") == true) {
             val params = ActivityUtils.parseQueryParams(arguments.getString("url") ?: "")
             val destination = listViewModel.destination
@@ -176,26 +215,8 @@
             val checkInDate = listViewModel.checkInDate
             checkInDate.value = DateUtils.parseCalendar(params["checkInDate"], DateFormatType.DEFAULT)
             val roomDetails = listViewModel.guestRooms
-            // "rooms" holds the adult count, then the child ages separated by "-"
-            val rooms = params["rooms"]
-            // A non-numeric or missing adult count becomes null here and then 0 through orZero.
-            val adultCount = rooms?.split(",")?.firstOrNull()?.toIntOrNull()
-            // Example: rooms="2,5-8" gives 2 adults and child ages [5, 8]. rooms="3" gives 3
-            // adults and null ages. rooms="2,a" fails on toInt and falls back to null ages.
-            val childAges = if (rooms != null) {
-                try {
-                    rooms.split(",").size.takeIf { it > 1 }?.let {
-                        rooms.split(",")[1].split("-").map { age -> age.toInt() }.toMutableList()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else {
-                null
-            }
-            // Only one room is ever built from a link, whatever the original search held.
-            roomDetails.value = mutableListOf(HotelRoomGuestModel(adultCount.orZero(), childAges))
+            // Every room of the link is kept, so a shared search for several rooms opens as one.
+            roomDetails.value = parseRooms(params["rooms"])
             // The new request formats the dates just parsed above, so the check-in and check-out
             // values must be set before this point. It keeps the searchId, sort and filter of any
             // previous request.
